The orders sheet leaves the user stuck in two situations. When the order query fails, it shows the error text, but its only button closes the sheet, so trying again means reopening it. When the user opens the payment page for a deposit and comes back, the list still shows the orders as they were before paying.

A failed query should offer a retry in place. Returning from the payment page should fetch the orders again while the current list stays visible, and if that fetch fails, the list should remain with a short notice. Other texts and flows stay unchanged.

The sheet queries the orders once, from `onViewCreated`, and never again while it is open. That single call to `loadOrders` explains both problems. If the query fails, nothing on the sheet can start another. If an order changes while the user is on the payment page, nothing notices.

The failure path is the simpler half. `onFailure` makes `layoutEmptyOrders` visible and writes "Error consultando pedidos: " followed by `error.message`, but it does not touch `btnExploreCatalog`. The button therefore keeps the default handler, which, according to the comment in `onViewCreated`, is a plain dismiss. The label is also whatever it was before, so the user reads an error next to a button that does not relate to it.

The payment half follows from `handlePayDeposit`. It starts an `ACTION_VIEW` intent and then forgets about it. The fragment's view normally survives the trip to the browser, so `onViewCreated` does not run on return and the rows still describe the order before the deposit. That is the moment when the user most wants to see whether the payment was registered, and a stale row could even invite a second payment.

Adding two more calls to `loadOrders` would not be enough, because the present function assumes that it starts from a fresh sheet. It hides `rvOrders` and shows the spinner every time, which would blank a good list on every return from the browser. Its branches also set only some of the views: the failure branch does not hide `rvOrders`, and the signed-out branch does not either. That works for one pass, but not when any state can follow any other.

So I give the sheet an explicit state, `OrdersUiState`, with the cases `SignedOut`, `Loading`, `Empty`, `Failed` and `Loaded`, and one `render` function that puts a state on screen. `render` always sets the visibility of the spinner, the list and the message layout from the state, so no transition can leave a view over from the previous one. The three states with a message share `showPrompt`, which sets the text, the button label and the click handler together. That closes the gap in which the error text changes and the button does not.

I could keep the visibility assignments inline and add a retry handler in `onFailure`. It would be shorter, but the refresh also needs to know whether a list is on screen, and reading that back from `rvOrders.visibility` depends on what the layout declares initially. A recorded `uiState` answers the question directly. I keep the class private and nested because no other class needs it.

For the return from payment I use a flag, `returningFromPayment`, set immediately after `startActivity` succeeds and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would query twice when the sheet first opens, since `onResume` also follows `onViewCreated`, and again each time the screen is unlocked. Because the flag is set after `startActivity`, a launch that throws goes to the existing Toast and schedules no refresh. An order without `boldCheckoutUrl` opens the fixed store address instead, and I let that case refresh too, since the user may pay there and one extra query is harmless.

`loadOrders` then decides whether it is refreshing by checking whether `uiState` is `Loaded`. If it is, the list stays up and no spinner appears. If the query succeeds, the new orders are submitted to the adapter, or the empty state is rendered if none come back. If it fails, a Toast says that the orders could not be updated and the old list remains. Replacing a usable list with an error page because of a brief network loss would be worse than showing data that is slightly old.

Overlapping queries become possible now that `loadOrders` can run more than once. A user could open the payment page, come back, and quickly do it again while the first refresh is still pending, and the older answer could then arrive last and win. I keep the running `Job` and cancel it at the start of `loadOrders`. The client returns a `Result`, so it may turn a cancellation into an ordinary failure; I still have to check that in `ApiClient`. Calling `ensureActive()` after the query covers the case either way, because a superseded coroutine stops there before it touches the views or shows a Toast.

Take a first query that fails with the message "timeout". Under the present lines the user sees "Error consultando pedidos: timeout", and a tap on the button closes the sheet. Under the new lines the text is identical, the button reads "Reintentar 🔄", and a tap calls `loadOrders`, which renders `Loading` and sends the query again. The message layout is hidden during that query, so the button, which is probably inside it, cannot be tapped twice in a row.

Now take a sheet showing two orders, where the user opens the payment page for one and returns. Today `onResume` does nothing of its own and both rows stay exactly as first loaded. With the change, `onResume` clears the flag and calls `loadOrders` while `uiState` is `Loaded`, so both rows remain visible until the answer arrives. If the server has registered the deposit by then, the updated order is submitted to the adapter; if it has not, the row is unchanged and no error appears. I do not poll for a late confirmation, because the sheet cannot know how long the payment provider needs.

View recreation needs one more step. `uiState` lives on the fragment, whereas the adapter and the binding belong to a view. If the same fragment instance built its view again with `uiState` still `Loaded`, the new load would count as a refresh and leave an empty list with no spinner. I therefore set it back to `Loading` in `onDestroyView`. Losing the payment flag when the system recreates the fragment is harmless, because `onViewCreated` loads the orders anyway.

Callers are not affected. The main activity and the other sheets create `OrdersBottomSheet()` without arguments and show it under `OrdersBottomSheet.TAG`, and neither the constructor nor the tag changes. The signed-out and empty states keep their messages, labels and actions, including the jump to `AccountBottomSheet`. The one visible difference outside the two requested behaviours is that the list is now explicitly hidden when the user is signed out, and that list has no rows on a fresh sheet anyway.

Tests should pin down the transitions rather than the helper functions. A failed first query must show the error text and the retry label, and a tap must send a second query whose success shows the list and hides the message. A resume without a prior payment must not query at all. A resume after a payment launch must query exactly once, keep the list visible meanwhile, and still keep it if that query fails. Finally, when two refreshes overlap, only the newer answer may reach the adapter.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a bottom sheet, looked up by phone number, and lets them
  * pay a deposit or ask about an order over WhatsApp. After the view is created, the adapter and
  * button handlers are set up and then loadOrders runs. loadOrders strips the stored phone to
- * digits and either shows a sign-in prompt or starts a coroutine that calls ApiClient and switches
- * the sheet between loading, empty, error and list states. The adapter's two row callbacks lead to
+ * digits and either shows a sign-in prompt or starts a coroutine that calls ApiClient; each outcome
+ * becomes an OrdersUiState that render puts on screen. A failed query offers a retry, and coming
+ * back from the payment page queries again. The adapter's two row callbacks lead to
  * handlePayDeposit and handleInquireWhatsApp. All view access relies on the binding, which exists
  * only between onCreateView and onDestroyView.
  */
@@ -25,6 +26,8 @@
 import co.solbevex.app.model.UserManager
 import co.solbevex.app.security.SecurityManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrdersBottomSheet : BottomSheetDialogFragment() {
@@ -42,8 +45,26 @@
      */
     private lateinit var ordersAdapter: OrdersAdapter
 
+    /** What the sheet shows now; written by render and reset in onDestroyView. */
+    private var uiState: OrdersUiState = OrdersUiState.Loading
+
+    /** The latest query, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Set once the payment page opens, so that the next onResume queries the orders again. */
+    private var returningFromPayment = false
+
     companion object {
         const val TAG = "OrdersBottomSheet"
+    }
+
+    /** The mutually exclusive states of the sheet. */
+    private sealed class OrdersUiState {
+        object SignedOut : OrdersUiState()
+        object Loading : OrdersUiState()
+        class Empty(val maskedPhone: String) : OrdersUiState()
+        class Failed(val error: Throwable) : OrdersUiState()
+        class Loaded(val orders: List<Order>) : OrdersUiState()
     }
 
     override fun onCreateView(
@@ -59,10 +80,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: setupListeners installs the default dismiss handler on btnExploreCatalog,
-        // and loadOrders may replace it for the sign-in and empty states.
+        // and render, called from loadOrders, replaces it for the sign-in, empty and error states.
         setupRecyclerView()
         setupListeners()
         loadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment page reloads; the first onResume follows the load that
+        // onViewCreated has already started.
+        if (returningFromPayment) {
+            returningFromPayment = false
+            loadOrders()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -93,6 +124,9 @@
     }
 
     private fun loadOrders() {
+        // A newer load always wins over one that is still running.
+        loadJob?.cancel()
+
         val currentUser = UserManager.getUser(requireContext())
         // Removes every non-digit, so "(123) 456-7890" becomes "1234567890"; this digits-only
         // value is used both for the query and for masking.
@@ -101,18 +135,7 @@
         // Blank here means no phone is stored or it held no digits, so no request is made and a
         // sign-in prompt is shown instead.
         if (cleanPhone.isBlank()) {
-            binding.pbOrdersLoading.visibility = View.GONE
-            binding.layoutEmptyOrders.visibility = View.VISIBLE
-            binding.tvOrdersUserPhone.text = "Inicia sesión para consultar tus pedidos"
-            binding.tvEmptyOrdersMessage.text = "Ingresa a 'Mi Cuenta' con tu número de WhatsApp para ver tu historial de compras y hacer seguimiento en tiempo real."
-            binding.btnExploreCatalog.text = "Iniciar Sesión / Mi Cuenta 🔐"
-            // Replaces the plain dismiss handler from setupListeners so this button closes the
-            // sheet and opens the account sheet.
-            binding.btnExploreCatalog.setOnClickListener {
-                dismiss()
-                // Forward user to AccountBottomSheet
-                AccountBottomSheet().show(parentFragmentManager, AccountBottomSheet.TAG)
-            }
+            render(OrdersUiState.SignedOut)
             return
         }
 
@@ -125,38 +148,73 @@
         }
         binding.tvOrdersUserPhone.text = "Pedidos registrados para: +57 $maskedPhone"
 
-        // Only the spinner is visible until the request finishes.
-        binding.pbOrdersLoading.visibility = View.VISIBLE
-        binding.rvOrders.visibility = View.GONE
-        binding.layoutEmptyOrders.visibility = View.GONE
+        // A list that is already on screen stays there during the query; otherwise only the
+        // spinner is visible until the request finishes.
+        val refreshing = uiState is OrdersUiState.Loaded
+        if (!refreshing) {
+            render(OrdersUiState.Loading)
+        }
 
         // Bound to the view lifecycle so the binding is never touched after onDestroyView
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiClient.getOrdersByPhone(cleanPhone)
-
-            // The spinner is hidden before branching, so both success and failure leave it gone.
-            binding.pbOrdersLoading.visibility = View.GONE
+            // Stops a cancelled query here even if its cancellation came back as a failed result.
+            ensureActive()
 
             result.onSuccess { orders ->
-                if (orders.isEmpty()) {
-                    binding.layoutEmptyOrders.visibility = View.VISIBLE
-                    binding.rvOrders.visibility = View.GONE
-                    binding.tvEmptyOrdersMessage.text = "No encontramos pedidos registrados para el número +57 $maskedPhone."
-                    binding.btnExploreCatalog.text = "Explorar Catálogo 🔥"
-                    binding.btnExploreCatalog.setOnClickListener {
-                        dismiss()
-                    }
+                render(if (orders.isEmpty()) OrdersUiState.Empty(maskedPhone) else OrdersUiState.Loaded(orders))
+            }.onFailure { error ->
+                if (refreshing) {
+                    // The previous list is still useful, so it is kept.
+                    Toast.makeText(requireContext(), "No se pudieron actualizar tus pedidos", Toast.LENGTH_SHORT).show()
                 } else {
-                    binding.layoutEmptyOrders.visibility = View.GONE
-                    binding.rvOrders.visibility = View.VISIBLE
-                    ordersAdapter.submitList(orders)
+                    render(OrdersUiState.Failed(error))
                 }
-            }.onFailure { error ->
-                binding.layoutEmptyOrders.visibility = View.VISIBLE
-                // Failure reuses the empty-state layout to show the error text.
-                binding.tvEmptyOrdersMessage.text = "Error consultando pedidos: ${error.message}"
             }
         }
+    }
+
+    /** Puts a state on screen, setting every view that depends on it. */
+    private fun render(state: OrdersUiState) {
+        uiState = state
+
+        val showsList = state is OrdersUiState.Loaded
+        val showsSpinner = state is OrdersUiState.Loading
+        binding.pbOrdersLoading.visibility = if (showsSpinner) View.VISIBLE else View.GONE
+        binding.rvOrders.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.layoutEmptyOrders.visibility = if (showsList || showsSpinner) View.GONE else View.VISIBLE
+
+        when (state) {
+            is OrdersUiState.Loading -> Unit
+            is OrdersUiState.Loaded -> ordersAdapter.submitList(state.orders)
+            is OrdersUiState.SignedOut -> {
+                binding.tvOrdersUserPhone.text = "Inicia sesión para consultar tus pedidos"
+                showPrompt(
+                    "Ingresa a 'Mi Cuenta' con tu número de WhatsApp para ver tu historial de compras y hacer seguimiento en tiempo real.",
+                    "Iniciar Sesión / Mi Cuenta 🔐"
+                ) {
+                    dismiss()
+                    // Forward user to AccountBottomSheet
+                    AccountBottomSheet().show(parentFragmentManager, AccountBottomSheet.TAG)
+                }
+            }
+            is OrdersUiState.Empty -> showPrompt(
+                "No encontramos pedidos registrados para el número +57 ${state.maskedPhone}.",
+                "Explorar Catálogo 🔥"
+            ) { dismiss() }
+            // Failure reuses the empty-state layout to show the error text.
+            is OrdersUiState.Failed -> showPrompt(
+                "Error consultando pedidos: ${state.error.message}",
+                "Reintentar 🔄"
+            ) { loadOrders() }
+        }
+    }
+
+    /** Fills the message layout; text, button label and button action always change together. */
+    private fun showPrompt(message: String, actionLabel: String, onAction: () -> Unit) {
+        binding.tvEmptyOrdersMessage.text = message
+        binding.btnExploreCatalog.text = actionLabel
+        binding.btnExploreCatalog.setOnClickListener { onAction() }
     }
 
     private fun handlePayDeposit(order: Order) {
@@ -165,6 +223,8 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(boldUrl))
             startActivity(intent)
+            // Reached only if the page opened; onResume then reloads the orders.
+            returningFromPayment = true
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "No se pudo abrir el enlace de pago", Toast.LENGTH_SHORT).show()
         }
@@ -210,5 +270,7 @@
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // A new view starts without a list, so its first load must not count as a refresh.
+        uiState = OrdersUiState.Loading
     }
 }
